When a focus session is paused and the timer controls are hidden, nothing on the timer view says so: the ring and the remaining time look the same as in a running session. Someone glancing at the phone can believe time is still counting. A paused session should show a "Paused" label under the remaining time and a muted ring, whether or not the controls are showing. A finished or completed session should not be labelled as paused.

`TaskPlayTimerContainer` prints the remaining time in the centre of a ring, and the ring's `color` is always `white`. Neither of them depends on `uiState.isTaskPlaying`. The KDoc says that the control row with play/pause is composed only while `uiState.hideBtnContainer` is true, so once that flag is false, the play/pause button is gone as well. A paused session then differs from a running one only in that the digits and the ring do not move, which is easy to miss at a glance.

I want the paused state to appear in the part of the view that is always composed, which is the ring and its centre. Keeping the controls on screen during a pause would also work, but it would override the user's tap to hide them and would mix two separate flags. Instead I derive one `isPaused` value from `uiState` at the top of the function and use it for both the ring colour and a label, so the two cues cannot disagree. No new state is needed in the view model.

`!uiState.isTaskPlaying` is not enough by itself, because the timer is also not playing once a session is over. The model probably clears that flag on completion, and this view can stay on screen briefly while it animates out. I therefore also require `viewState` to be 2, the running-timer state, and `remainingTaskDuration` to be above 0. What I still have to check is whether `isTaskPlaying` is already true when `viewState` becomes 2. If it is set slightly later, the label could start to fade in for a moment at the start of a session.

Take a 25-minute task with 1,200,000 ms left, paused with the controls hidden. At present the ring is `white` and only the time is printed. With the change, `isPaused` is true, the ring uses `white_trans_70` and "Paused" appears below the time. After resuming, with the same time left, `isPaused` is false, the ring is `white` again and the label animates out. With 0 ms left and `isTaskPlaying` false, `isPaused` is false, so the ring stays `white` and no label appears.

The label must not push the digits around when it comes and goes. Putting both texts in a centred column would move the time upwards on every pause, so I make the label a sibling in the same full-size Box. It is centred with 88dp of top padding, which places its middle 44dp below the middle of the time. A very large font scale deserves a visual check for overlap. The label is a literal for now, and translating it would need a string resource. A Compose UI test should pin down that "Paused" is shown for a paused state with `hideBtnContainer` false, and that it is absent while playing, at 0 ms left and for a `viewState` other than 2.

@@ -507,11 +507,18 @@
  * Shows the task title, its length, and a ring that fills as time elapses, with the remaining time
  * printed in its centre. Tapping anywhere on the background calls `hideBtnContainer`. The control
  * row of quit, complete and play/pause is composed only while `uiState.hideBtnContainer` is true.
+ * A paused session mutes the ring and shows a "Paused" label under the time, whether or not the
+ * control row is composed.
  */
 @Composable
 fun TaskPlayTimerContainer(taskPlayViewModel: TaskPlayViewModel, taskDuration: Int) {
 
 	val uiState by taskPlayViewModel.uiState.collectAsState()
+	// A stopped timer counts as paused only while the session is still in the timer state and has
+	// time left. Otherwise the label could show up while this view animates out on completion.
+	val isPaused = uiState.viewState == 2 &&
+			!uiState.isTaskPlaying &&
+			uiState.remainingTaskDuration > 0
 	// `sw` and `sh` are the screen width and height in dp. They are read from the current
 	// configuration, so they change on rotation.
 	val sw = LocalConfiguration.current.screenWidthDp
@@ -584,7 +591,7 @@
 					)
 					.align(Alignment.Center),
 				progress = { progress },
-				color = white,
+				color = if (isPaused) white_trans_70 else white,
 				strokeWidth = 10.dp,
 				trackColor = white_trans_30,
 				strokeCap = StrokeCap.Round
@@ -605,6 +612,23 @@
 					style = MementoMoriTypography.headlineMedium,
 					textAlign = TextAlign.Center
 				)
+
+				// A sibling of the time text rather than part of a column with it, so the time
+				// keeps its place when the label appears. The 88dp top padding puts the middle of
+				// the label 44dp below the centre.
+				AnimatedVisibility(
+					visible = isPaused,
+					modifier = Modifier
+						.align(Alignment.Center)
+						.padding(top = 88.dp)
+				) {
+					Text(
+						text = "Paused",
+						color = white_trans_70,
+						style = MementoMoriTypography.labelMedium,
+						textAlign = TextAlign.Center
+					)
+				}
 			}
 		}
 
